The white box behind the time label on the radar thumb does not always fit its label. Its vertical position is fixed at the first draw, so if the thumb later moves up or down, the box and the text stay at the old height while still following horizontally. The box height is also fixed in dp, although the text grows with the user's font scale, so large text sticks out. Odd text widths lose a pixel of side padding. The box should always follow the thumb and enclose the label, so that the time stays readable over the map.

The text layer draws two things, a filled rectangle and the label on top of it. Both need a horizontal centre, a baseline and a box size. Today these values come from different moments: `centerX` is read from the drawable's bounds inside `draw`, while `centerY`, `topEdge` and `bottomEdge` go through `lazy` delegates. The first read of each delegate fixes its value for the life of the drawable.

That split is the cause of the first problem. `centerYLazy` evaluates `bounds.exactCenterY()` once, and the other two edges derive from it. When the bounds change afterwards, the next `draw` picks up the new horizontal centre but keeps the old vertical one. The drawable is the thumb of a seek bar in `RainRadarActivity`, and a seek bar can set new thumb bounds on a relayout as well as when the thumb slides. A change in vertical position is therefore possible, even if it is probably rarer than horizontal movement.

A concrete case at density 2 shows the effect. Suppose the layer's bounds run from 0 to 42 vertically at the first draw, so `centerY` is 21, `topEdge` is 21 - 24 = -3 and `bottomEdge` is 21 + 4 = 25. If the bounds then move to 10 to 52, the centre is 31, but the present code still draws the text at 21 and the box from -3 to 25. With the baseline read on each draw, the text lands at 31 and the box runs from 7 to 35.

The second problem is a mismatch of units. The label's `textSize` is 12sp, so it scales with the user's font setting, whereas the top of the box is always 12dp above the baseline. Those two units agree only at the default font scale. As the scale rises, the glyphs grow and the box does not, so the upper part of the digits ends up directly on whatever lies behind the thumb. People who choose large text are the ones who lose legibility.

With density 2 and font scale 2 the text size is 48 px. Assume the measured `top` of the digits is -34, which is a plausible figure for that size. The box starts 24 px above the baseline, so 10 px of each digit stands outside it. Under the new rule the ascent is the larger of 24 and 34 + 4, which is 38, so the box covers the digits and leaves 4 px above them.

I keep the 12dp as a minimum instead of always deriving the height from the glyphs. At font scale 1 and the same density, a measured `top` of about -17 gives 17 + 4 = 21, which is below 24, so the box keeps its present height. This matters for two reasons. The usual appearance does not change, and the box does not change height between redraws merely because one digit is a pixel taller than another.

For the lower edge I take the larger of the existing 2dp padding and the measured `bottom` of the text. Clock digits sit on the baseline, perhaps overshooting it by a pixel, so the padding normally wins and the edge stays where it is. Only text with real descenders, or a very large font, pushes it further. I do not add the padding on top of `textBounds.bottom`, because a one-pixel overshoot would then enlarge the box in the ordinary case, and that change has no benefit.

The third problem is small and sits in the same calculation. `bounds.width() / 2` is an integer division, so an odd text width loses half a pixel on each side. A width of 41 px at density 2 gives 20 + 4 = 24 and a box 48 px wide, which leaves 7 px of total padding instead of 8. Dividing by `2f` gives 24.5 and a box 49 px wide. Even widths give the same result as before, so a 40 px text still has a 48 px box.

One alternative is to keep the cached edges and reset them in `onBoundsChange`. That would repair the stale position, but it cannot handle the box height, which depends on the text that `timeText` returns at each draw. The cached values are also only a few float operations, far cheaper than the `getTextBounds` call that already runs on every draw. Computing everything in `draw` removes the state that can go stale, so the `lazy` delegates and the `LazyThreadSafetyMode` import can both go.

Another alternative is to give the text size in dp, so that it matches the box again. That would make the geometry consistent, but it would ignore the user's font setting and shrink the label for anyone who has raised it. The sp size is the right choice for text, and it is the fixed box that has to adapt. I therefore leave the 12sp conversion alone and only note beside it that the box must be measured against the result.

I put the ascent, the descent and the half width into three small private functions that take the measured `Rect`. Each of them has one rule with a reason behind it, and that reason is easier to explain beside the function than in the middle of the `drawRect` arguments. I also call the local rectangle `textBounds`. Today the local is called `bounds` and hides the drawable's own `bounds`, which is why the current line has to write `this.bounds`. With the baseline now coming from the same property, that shadowing would be an easy way to introduce a mistake.

Empty text deserves a check. An empty string should measure as an empty rectangle, so the ascent falls back to 12dp, the descent to 2dp and the half width to the padding alone. That is the same narrow white strip the present formulas produce, and hiding it is a separate decision. The rectangle is still created inside `draw`, so no measurement carries over from one label to the next.

One limit remains. The box grows upward from a baseline that stays at the centre of the layer, so at a very large font scale it reaches further above the layer than it does now. The digits already extend into that area today, so the text itself is no worse off, but the seek bar may clip the top of the box if it has little room above the thumb. That still has to be checked in the layout with the largest font setting. Moving the baseline down instead would shift the label for everyone or bring it closer to the rest of the thumb.

Tests should draw the layer onto a recording canvas and inspect the rectangle and the text position. One case should draw, change the vertical bounds, draw again, and expect both to move by the same amount. A second should raise `scaledDensity` and expect the rectangle's top to lie at least the padding above the measured text. A third should use the default scale and pin the 12dp and 2dp distances, so that the ordinary look is protected. An odd text width should give a box exactly two paddings wider than the text.

@@ -4,7 +4,8 @@
  * `createLayers` builds the drawables in a fixed order. `TimeThumbDrawable` passes them to
  * `LayerDrawable` and then gives each layer a pixel size and top inset by index. The label text
  * comes from a caller lambda that is read again on every draw, so the caller decides when the text
- * changes by triggering a redraw.
+ * changes by triggering a redraw. The box behind the label is fitted on every draw as well, from the
+ * current bounds of the layer and the measured size of the text.
  */
 package com.branodex.android.feature.rain_radar.view
 
@@ -26,7 +27,6 @@
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.branodex.android.feature.rain_radar.R
-import kotlin.LazyThreadSafetyMode
 
 /**
  * `timeText` goes straight to the text layer. `displayMetrics` defaults to the context's metrics
@@ -120,6 +120,8 @@
         }
 
         private val textPaint = Paint().apply {
+            // The size is in sp, so the label grows with the user's font scale. The box has to be
+            // fitted to the measured text, because its own dimensions are in dp.
             textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 12f,
@@ -131,64 +133,69 @@
             style = Paint.Style.FILL
         }
 
-        // The same 2dp padding widens the box on each side of the text and extends it below the
-        // text baseline.
+        // The same 2dp padding widens the box on each side of the text, separates its top from tall
+        // text, and is the least distance the box extends below the text baseline.
         private val padding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             2f,
             displayMetrics
         )
 
-        // 端点
-        private val centerYLazy = lazy(LazyThreadSafetyMode.NONE) {
-            // The three lazy edges are computed once, from the bounds present at the first draw,
-            // and are reused afterwards. A later bounds change does not move the box. `NONE` skips
-            // locking and relies on these values being read only from `draw`.
-            bounds.exactCenterY()
-        }
-        private val topEdgeLazy = lazy(LazyThreadSafetyMode.NONE) {
-            val height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                displayMetrics
-            )
-            // The top of the box sits 12dp above `centerY`.
-            centerY - height
-        }
-        private val bottomEdgeLazy = lazy(LazyThreadSafetyMode.NONE) {
-            centerY + padding
-        }
-
-        private val bottomEdge: Float
-            get() = bottomEdgeLazy.value
-
-        private val topEdge: Float
-            get() = topEdgeLazy.value
-
-        private val centerY: Float
-            get() = centerYLazy.value
+        // The top of the box sits at least 12dp above the text baseline. Digits at the default font
+        // scale fit under it, so the box only grows for larger text.
+        private val minBoxAscent = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            displayMetrics
+        )
+
+        /**
+         * Distance from the text baseline up to the top of the box. `textBounds` is relative to
+         * the baseline, so its `top` is negative for glyphs that rise above it.
+         */
+        private fun boxAscent(textBounds: Rect): Float {
+            val textAscent = -textBounds.top.toFloat()
+            return maxOf(minBoxAscent, textAscent + padding)
+        }
+
+        /**
+         * Distance from the text baseline down to the bottom of the box. Descenders may use up the
+         * padding, and the box only grows once they reach beyond it.
+         */
+        private fun boxDescent(textBounds: Rect): Float {
+            val textDescent = textBounds.bottom.toFloat()
+            return maxOf(padding, textDescent)
+        }
+
+        /**
+         * Distance from the center of the box to its left and right edges. The float division
+         * keeps the half pixel of an odd text width.
+         */
+        private fun boxHalfWidth(textBounds: Rect): Float {
+            return textBounds.width() / 2f + padding
+        }
 
         override fun draw(canvas: Canvas) {
             // The lambda is called on every draw, so the label shows whatever it returns at that
             // redraw.
             val text = timeText.invoke()
-            val bounds = Rect()
-            textPaint.getTextBounds(text, 0, text.length, bounds)
-            // The half width uses integer division. For example, a text width of 41 px gives 20,
-            // and at density 2 adding the 4 px padding gives 24, so the box is 48 px wide.
-            val boxWidth = (bounds.width() / 2) + padding
-            val centerX = this.bounds.exactCenterX()
+            val textBounds = Rect()
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            // Both coordinates are read from the layer's bounds on every draw, so the box and the
+            // text follow the thumb in both directions.
+            val centerX = bounds.exactCenterX()
+            // The vertical center is used as the text baseline, so the glyphs sit above it.
+            val baselineY = bounds.exactCenterY()
+            val halfWidth = boxHalfWidth(textBounds)
             // draw background
             canvas.drawRect(
-                /* left = */ centerX - boxWidth,
-                /* top = */ topEdge,
-                /* right = */ centerX + boxWidth,
-                /* bottom = */ bottomEdge,
+                /* left = */ centerX - halfWidth,
+                /* top = */ baselineY - boxAscent(textBounds),
+                /* right = */ centerX + halfWidth,
+                /* bottom = */ baselineY + boxDescent(textBounds),
                 /* paint = */ fillPaint
             )
-            // `centerY` is used as the text baseline, so the glyphs sit above the layer's center.
-            // The box runs from 12dp above the baseline to 2dp below it.
-            canvas.drawText(text, centerX, centerY, textPaint)
+            canvas.drawText(text, centerX, baselineY, textPaint)
         }
 
         // Alpha is forwarded to both paints so the box and the text fade together.
